The points screen sometimes opens signed out, or loses the session on links followed inside the WebView. Before the first load, the screen clears old session cookies and then stores the current one. On newer Android versions the clearing finishes later and can wipe the cookie that was just set. The first load also starts before the page client and loading dialog exist. And if the app's Cookie value holds several cookies, only the first is stored. The cookie store should hold the whole current session before the first load begins.

Today onCreate prepares the session in a fixed order. It creates the CookieSyncManager, gets the CookieManager and calls removeSessionCookie to drop any leftover session. It then calls setCookie once with the whole Cookie value from AppUtils.getSessionHeaders and calls sync. After the WebView settings it calls loadUrl with the points URL and the Cookie header. Only after that does it build and show the progress dialog and install the WebViewClient.

The first weakness is in the cookie reset. From Lollipop on, removeSessionCookie is deprecated and the removal runs asynchronously. Its replacement, removeSessionCookies, says so openly and takes a callback. The call here returns before anything is removed, and setCookie follows on the next lines. So the pending removal can run after the new cookie is stored, and the new cookie is a session cookie itself because no expiry is given. When that happens the first request still works, because the Cookie header goes with it. The next navigation inside the WebView has nothing in the store, though, and the comment on extraHeaders says those navigations depend on the store. The user then lands on the site's sign-in page or a half-empty points page, depending on timing.

The second weakness is in how the value is stored. setCookie reads its value in Set-Cookie format, where the first name=value pair is the cookie and everything after the first semicolon counts as attributes. The value comes from a map entry named "Cookie", so it is probably a request Cookie header, which may hold several pairs joined by "; ". Take "SESSION=abc; csrftoken=xyz". The present code stores SESSION=abc and reads csrftoken=xyz as an unknown attribute, so that pair is lost. The first load still carries both pairs in its header, but later navigations carry only SESSION. With "SESSION=abc" alone the present code works, apart from the race.

The third weakness is the order inside onCreate. loadUrl is called before setWebViewClient and before progressDialog.show(). In practice the load is probably scheduled for later on the same thread, so the callbacks usually arrive after the client is installed. Nothing guarantees that, though, and once the load waits on an asynchronous callback the order has to be explicit anyway. If the first onPageStarted were missed, pageState would stay at 0 and the WebView would never become focusable on the points page. If onPageFinished arrived before the dialog was shown, the dialog would never be dismissed, and it cannot be cancelled.

All three serve one purpose: when the first load starts, the cookie store must already hold the whole current session. I move the reset, the storing and the load into a new private method that onCreate calls after the dialog is shown and the WebViewClient is set. On Lollipop and later the method calls removeSessionCookies with a ValueCallback. Inside onReceiveValue it stores the cookies, calls flush and only then calls webView.loadUrl(pointsUrl, extraHeaders). The store and the load now both come after the removal has finished. The callback is delivered on the calling thread, which is the UI thread here, so touching the WebView from it is fine. The Boolean only says whether anything was removed, and I ignore it, because the cookie has to be stored either way.

Below Lollipop, removeSessionCookies and flush do not exist, so that branch keeps the existing sequence. It calls CookieSyncManager.createInstance before CookieManager.getInstance, as the current code does, then removeSessionCookie, storing and sync, and then loads. createInstance now runs only on that path; on newer versions CookieSyncManager is deprecated and flush takes its place. onCreate already carries @SuppressLint("NewApi"), but the new method guards each newer call with an SDK_INT check, the same way the mixed content setting is guarded.

Storing goes through a small helper. It splits the value on ";", trims each part and calls setCookie once for each part that is not empty. Cookie names and values may not contain a semicolon, so this split never cuts a pair in half. A trailing semicolon leaves an empty part, which is skipped. With "SESSION=abc; csrftoken=xyz" the helper makes two calls, with "SESSION=abc" and "csrftoken=xyz", and both cookies then reach every later request to the origin. With "SESSION=abc" it makes one call with the same string as today.

The helper returns at once when the value is null. The old code handed null straight to setCookie, and a split would now throw before that point, so the check only keeps that case from failing in a new place. Nothing else about a missing cookie changes. The header map still receives the same value it always did.

The code suggests two other ways out. I could keep the synchronous look and move setCookie into a posted Runnable, or wait a fixed time. Both only guess when the removal is done, and the callback API exists for exactly this. I could also drop the removal altogether. The existing comment explains why it is there, though: a session from an earlier sign-in should not be sent alongside the new one. That reason still holds, so the reset stays and only its timing changes.

`domain` becomes a final local declared where the old cookie block was. shouldOverrideUrlLoading in the anonymous client keeps using it unchanged, and now it is also passed to the new method. The local cookieManager in onCreate goes away, because only the cookie block used it. The Cookie header on the first load, the uid suffix, the URL comparison in onPageStarted and the link handling stay as they are. The user sees a single difference: the spinner is already up while the cookies are reset, so the screen blocks a moment earlier than before.

Two comments need mending. The comment on extraHeaders says the store is "filled below", and it now has to say that the store is filled before the first loadUrl call. The class header says onCreate stores the value in the cookie store and sends it as a header, and it now describes the clearing, the per-pair storing and the wait before the first load. The old comment about clearing leftover cookies moves into the new method's Javadoc, where the removal now happens.

One edge case remains. The activity could finish before the removal callback arrives. The callback then loads into a WebView that is no longer shown. That does no harm, because nothing in this screen destroys the WebView explicitly. It also matches what the old code did with loads still in flight.

A test on Lollipop or later should pin down several things. Given "SESSION=abc; csrftoken=xyz", after the first page finishes, CookieManager.getCookie for the origin holds both pairs. A leftover session cookie set before the activity starts is gone. The first onPageStarted sees the exact points URL, so the WebView becomes focusable. The dialog is dismissed after the first page. For a value with a trailing semicolon, the store should hold exactly one cookie. For a null value the screen should still open and try the load, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's points page from the web app inside a WebView, signed in with the
  * session cookie the app already holds. onCreate takes the Cookie value from
- * AppUtils.getSessionHeaders and stores it in the WebView cookie store for the site's origin. It
- * also sends that value as a header on the first load, whose URL ends with the uid from shared
- * preferences. A spinner dialog that cannot be cancelled blocks the screen until a page finishes.
+ * AppUtils.getSessionHeaders, clears leftover session cookies and stores each name=value pair of
+ * that value in the WebView cookie store for the site's origin. Only once the store is ready does
+ * the first load start; it also sends the value as a header, and its URL ends with the uid from
+ * shared preferences. A spinner dialog that cannot be cancelled blocks the screen until a page
+ * finishes.
  * The WebViewClient then removes the page's first navbar element, records whether the current page
  * is the points URL, and keeps https links on the same host inside the WebView while passing every
  * other link to an outside viewer.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,21 +96,13 @@
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // This header goes only with the first loadUrl call; later navigations inside the WebView
-        // depend on the cookie store filled below.
+        // depend on the cookie store, which is filled before that call is made.
         extraHeaders.put("Cookie", cookie);
 
 
         prefs = getSharedPreferences("garvezo",MODE_PRIVATE);
 
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Clears any leftover session cookies first, so a session from an earlier sign-in is not
-        // sent alongside the new one.
-        cookieManager.removeSessionCookie();
-
-        String domain = "https://apps.company.example";
-        cookieManager.setCookie(domain, cookie);
-        CookieSyncManager.getInstance().sync();
+        final String domain = "https://apps.company.example";
         // With no stored uid the default "" is appended, so the load uses the bare base path.
         uid = prefs.getString("uid","");
         pointsUrl = pointsUrl+uid;
@@ -132,7 +127,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(pointsUrl, extraHeaders);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(ResourceIds.loadingMessage));
@@ -209,6 +203,10 @@
             }
         });
 
+        // Starts the first load only once the cookie store holds the current session, and after
+        // the dialog and the WebViewClient are in place.
+        resetSessionCookiesAndLoad(domain, cookie, extraHeaders);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +214,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * Clears any leftover session cookies, so a session from an earlier sign-in is not sent
+     * alongside the new one, then stores the current session cookie for the site's origin and only
+     * then starts the first load. On Lollipop and later the removal runs asynchronously, so the
+     * cookie is stored and the page requested from the removal callback; storing it right away
+     * would let the still pending removal wipe it again.
+     */
+    private void resetSessionCookiesAndLoad(final String domain, final String cookie,
+                                            final Map<String, String> extraHeaders) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(this);
+        }
+        final CookieManager cookieManager = CookieManager.getInstance();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    storeSessionCookie(cookieManager, domain, cookie);
+                    cookieManager.flush();
+                    webView.loadUrl(pointsUrl, extraHeaders);
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            storeSessionCookie(cookieManager, domain, cookie);
+            CookieSyncManager.getInstance().sync();
+            webView.loadUrl(pointsUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Stores every name=value pair of a Cookie header value for the given origin. setCookie reads
+     * its value in Set-Cookie format, where everything after the first ';' counts as attributes,
+     * so "a=1; b=2" is stored as two separate cookies, otherwise b would be lost.
+     */
+    private void storeSessionCookie(CookieManager cookieManager, String domain, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                cookieManager.setCookie(domain, trimmed);
+            }
+        }
     }
 
 
